The calculator and pay tests repeat the same UI steps several times. Opening the locked wave calculator's fee dialog (tap the third wave item, then find the dialog by its title) appears three times. Paying by Alipay (find the confirm dialog, tick Alipay, confirm) appears twice. Several quote assertions glue a row's fields together with `+ " " +` by hand. When a dialog title, an item position or a view id changes, every copy has to be found and fixed, and the long joined assertions are hard to read. The tests should say each step once and read as steps, with every existing check kept.

The same three interactions are copied across the tests, and each copy carries details that must stay in step with the others. The calculator-tab test reaches the fee dialog with `tapItem(shuibo, 2)` followed by `dialogWith("交叉水波")`. The pay test does the same pair twice, once for the WeChat attempt and once before choosing `all_forever`. The item index 2 and the dialog title are written out at each of these places.

The Alipay confirmation has the same problem. The levels test and the second half of the pay test each hold a local `Dialog pay = dialogWith("确认支付")`, tick `ali_checkbox`, and click `pay_tv`. These three lines match exactly in both tests.

The quote tests have a third kind of repetition. They build expected strings such as `field(rows, 0, R.id.busha) + " " + field(rows, 0, R.id.bushaMoney) + " " + total.getText()`. The row index and the separator repeat for every field, and the four-money assertion in the second quote test is long enough that its meaning gets lost.

I plan three small helpers next to `field`, because the row helpers already live there. The first is `lockedWaveDialog(GridView)`. It taps item 2 and returns the dialog titled 交叉水波, so the index and the title appear only once among the dialog lookups. The second is `payWithAlipay()`, which runs the confirm-dialog sequence. The third is `fields(rows, row, int... ids)`, which returns one row's fields joined by single spaces in the order of the ids.

The two new dialog helpers are instance methods rather than static ones. `dialogWith` and `tapItem` are only ever called from instance methods here, so I will not assume they are static. `fields` only calls the static `field`, so it can be static like `field`.

I am not folding the WeChat path into `payWithAlipay`. That path clicks `pay_tv` on the confirm dialog without ticking the Alipay box, and that difference is what makes it a WeChat payment. A helper with a boolean parameter would hide that difference inside a flag. So that one line stays as it is. Only the `tapItem(shuibo, 2)` and `dialogWith("交叉水波")` pair before it becomes `lockedWaveDialog(shuibo)`.

In the calculator-tab test, the explanatory comment about the locked item stays just above the line that now opens the dialog. The comment is still true: the dialog is titled with the item's name, and the final assertion still checks that nothing was started.

The empty-field case needs care in `fields`. If I put in the separator only when the builder is already non-empty, a blank first field would swallow the space. The hand-written concatenation never does that, so the helper appends a space before every id except the first, decided by index. Take row 0 after typing width 2 and gangui 5 but no rate: `fields(rows, 0, R.id.chuangkuan, R.id.ganguiMoney)` gives "2 " today and the same under the helper. Joining an empty field and "2.5" the index way gives " 2.5", exactly what manual joining gives.

Here is a worked example. After the width changes to 3 with rate 1.5 and unit price 10, the old expression yields "4.5" + " " + "45.0" + " " + "￥45.0". The new `fields(rows, 0, R.id.busha, R.id.bushaMoney) + " " + total.getText()` yields "4.5 45.0" followed by " ￥45.0". Both compare against the same "4.5 45.0 ￥45.0". For the second quote test, `fields(rows, 0, R.id.luomaquanMoney, R.id.ganguiMoney, R.id.liantoujiagongMoney, R.id.peibuMoney)` still produces "72.0 10.0 16.0 60.0" for the inputs typed above it. The total stays outside the helper because it comes from the footer, not from a row.

Nothing is loosened. Every expected string, wait and assertion keeps its value and its order, and the same views are clicked in the same sequence. The assertions that mix two rows, such as "175.0 10.0" and " 2.5", stay as plain concatenations because `fields` deliberately reads a single row. The `CheckBox` and `Dialog` imports are still used, now inside the helpers. No new imports are needed, since `StringBuilder` is in java.lang.

@@ -99,10 +99,9 @@
 		// started intent.
 		assertEquals("6", ((CalculateBean.ShuiboBean) shadowOf(main).getNextStartedActivity().getParcelableExtra("shuibo")).getCalc_id());
 
-		tapItem(shuibo, 2);
 		// A locked item opens the fee dialog titled with its name instead of a screen, and the
 		// final assertion confirms nothing was started.
-		String vip = texts(dialogWith("交叉水波").getWindow().getDecorView());
+		String vip = texts(lockedWaveDialog(shuibo).getWindow().getDecorView());
 		assertTrue(vip, vip.contains("单个计算器年费用：¥9.9元/年") && vip.contains("全部计算器永久费用：¥299元/年"));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -149,6 +148,34 @@
 		return text(rows.getChildAt(row).findViewById(id));
 	}
 
+	/**
+	 * The given fields of one row, joined by single spaces in the order of the ids; an empty field
+	 * still gets its separator, as a hand-written concatenation would.
+	 */
+	private static String fields(RecyclerView rows, int row, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(field(rows, row, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Taps the third wave item, the locked one, and returns the fee dialog titled with its name. */
+	private Dialog lockedWaveDialog(GridView shuibo) {
+		tapItem(shuibo, 2);
+		return dialogWith("交叉水波");
+	}
+
+	/** Ticks Alipay in the confirm-pay dialog and confirms it. */
+	private void payWithAlipay() {
+		Dialog pay = dialogWith("确认支付");
+		((CheckBox) pay.findViewById(R.id.ali_checkbox)).setChecked(true);
+		pay.findViewById(R.id.pay_tv).performClick();
+	}
+
 	private static void edit(RecyclerView rows, int row, int id, String text) {
 		((EditText) rows.getChildAt(row).findViewById(id)).setText(text);
 		// The condition is already true, so this call cannot time out; it only gives waitUntil its
@@ -193,11 +220,11 @@
 		assertEquals("￥30.0", total.getText().toString());
 		edit(rows, 0, R.id.chuangkuan, "3"); // the width alone changes the amounts
 		// 3 × 1.5 = 4.5, and 4.5 × 10 = 45.0, with no other field retyped.
-		assertEquals("4.5 45.0 ￥45.0", field(rows, 0, R.id.busha) + " " + field(rows, 0, R.id.bushaMoney) + " " + total.getText());
+		assertEquals("4.5 45.0 ￥45.0", fields(rows, 0, R.id.busha, R.id.bushaMoney) + " " + total.getText());
 		edit(rows, 0, R.id.chuangkuan, "."); // a decimal being typed
 		edit(rows, 0, R.id.chuangkuan, ".5");
 		// ".5" is read as 0.5: 0.5 × 1.5 = 0.75, and 0.75 × 10 = 7.5.
-		assertEquals("0.75 7.5 ￥7.5", field(rows, 0, R.id.busha) + " " + field(rows, 0, R.id.bushaMoney) + " " + total.getText());
+		assertEquals("0.75 7.5 ￥7.5", fields(rows, 0, R.id.busha, R.id.bushaMoney) + " " + total.getText());
 		addWindow(rows);
 		waitUntil("second window", () -> rows.getAdapter().getItemCount() == 2);
 		// Windows are numbered from 1 in their titles.
@@ -221,8 +248,8 @@
 		edit(rows, 0, R.id.peibuyongliang, "3");
 		edit(rows, 0, R.id.peibudanjia, "20");
 		edit(rows, 0, R.id.guajianpeishi, "7");
-		assertEquals("72.0 10.0 16.0 60.0", field(rows, 0, R.id.luomaquanMoney) + " " + field(rows, 0, R.id.ganguiMoney)
-				+ " " + field(rows, 0, R.id.liantoujiagongMoney) + " " + field(rows, 0, R.id.peibuMoney));
+		assertEquals("72.0 10.0 16.0 60.0", fields(rows, 0, R.id.luomaquanMoney, R.id.ganguiMoney,
+				R.id.liantoujiagongMoney, R.id.peibuMoney));
 		// 72 + 10 + 16 + 60 + 7 = 165.
 		assertEquals("165.0", field(rows, 0, R.id.totalMoney));
 		// collapse row 1 so row 2 fits on the screen, then fill row 2
@@ -267,9 +294,7 @@
 		assertEquals("当前等级：LV0", text(a.findViewById(R.id.member_level_tv)));
 		assertTrue(texts(levels, 1).startsWith("LV2 金卡会员\n￥299\n"));
 		tapItem(levels, 1);
-		Dialog pay = dialogWith("确认支付");
-		((CheckBox) pay.findViewById(R.id.ali_checkbox)).setChecked(true);
-		pay.findViewById(R.id.pay_tv).performClick();
+		payWithAlipay();
 		waitUntil("the LV2 order", () -> shadowOf(a).peekNextStartedActivity() != null);
 		// The started order's total_fee matches the ￥299 listed for LV2.
 		assertEquals("299", shadowOf(a).getNextStartedActivity().getStringExtra("total_fee"));
@@ -279,20 +304,16 @@
 	public void payCreatesAnOrderThatStaysUnpaid() throws Exception {
 		GridView shuibo = grid(openCalculatorTab(), 0);
 		// WeChat: an order is made, the stand-in refuses it, the app says so
-		tapItem(shuibo, 2);
-		Dialog vip = dialogWith("交叉水波");
+		Dialog vip = lockedWaveDialog(shuibo);
 		vip.findViewById(R.id.btn_yesSend).performClick();
 		dialogWith("确认支付").findViewById(R.id.pay_tv).performClick();
 		waitUntil("WeChat's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送账单失败"));
 		// Alipay with the price of all calculators for good
-		tapItem(shuibo, 2);
-		vip = dialogWith("交叉水波");
+		vip = lockedWaveDialog(shuibo);
 		// all_forever switches the dialog to the all-calculators price before confirming.
 		vip.findViewById(R.id.all_forever).performClick();
 		vip.findViewById(R.id.btn_yesSend).performClick();
-		Dialog pay = dialogWith("确认支付");
-		((CheckBox) pay.findViewById(R.id.ali_checkbox)).setChecked(true);
-		pay.findViewById(R.id.pay_tv).performClick();
+		payWithAlipay();
 		waitUntil("Alipay screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent order = started(main, PayDemoActivity.class);
 		PayDemoActivity alipay = start(PayDemoActivity.class, order);
